When a category runs out of pages, every time the list end is reached it still asks the server for another page. That page comes back empty, and the page number keeps climbing. Scrolling should stop asking once an empty page arrives, while pull-to-refresh should still check that same page again for new entries.

Today the scroll listener calls loadNextPage whenever shouldLoadMore reports the list end and the spinner is off. loadNextPage asks for currentPage and then increments it. addShayarisFromJson takes an empty array quietly: it adds nothing and notifies. So nothing ever records that the server has run dry. Take a category with two pages. After both load, currentPage is 3. Each later scroll to the end requests page 3, then 4, then 5, and every one comes back empty. Each of those scroll-triggered loads also calls adManager.showFirstInterstitial(3), and the page counter drifts further past the real end.

The empty response is the only signal that the end has been reached, so I handle it where the rows are parsed. When the array is empty, a new public flag, reachedLastPage, becomes true and currentPage steps back by one, so it points at the empty page again. Any non-empty page clears the flag. The scroll condition gains a check on the flag. I considered blocking onRefresh too, but a pull is an explicit user request and the best way to pick up entries added later. So pull-to-refresh keeps calling loadNextPage and simply retries the page that was empty. This step-back mirrors what the error listener already does, since it decrements currentPage on failure. That keeps both paths consistent about which page comes next.

Edge cases matter here. A category that is empty from the start gets page 1 empty: currentPage goes from 2 back to 1 and scrolling stays idle. Since the list has no rows, shouldLoadMore would be false anyway. A retried page that now has rows clears the flag and appends them, and scrolling resumes. If the JSON is malformed, the exception is thrown before the flag is touched, because the JSONArray constructor runs first. Requests are serialized by the spinner, so the decrement cannot race another in-flight page. The comments on currentPage, on the scroll check and on addShayarisFromJson need updating to describe the step-back.

In the two-page example, the new code requests page 3 once. It gets an empty array, currentPage returns to 3, and further scrolls queue nothing. A pull then asks for page 3 again. A test should serve an empty page after the existing ones and assert that the row count stays put and that page is requested only once while scrolling. It should then assert that a refresh requests the same page number again.

@@ -62,10 +62,15 @@
     public static final int initialIndex = 0;
     /**
      * Next page to request. It starts at 1 and loadNextPage increments it as soon as the request
-     * is queued, not when it succeeds, so the next call asks for the following page whatever the
-     * outcome.
+     * is queued, not when it succeeds. An empty page steps it back in addShayarisFromJson, so a
+     * later pull-to-refresh asks for that same page again instead of skipping past it.
      */
     public int currentPage = 1;
+    /**
+     * Set when the server answers with an empty page and cleared by the next non-empty one. While
+     * set, reaching the list end queues no further page; pull-to-refresh still retries.
+     */
+    public boolean reachedLastPage = false;
 
     /**
      * Bound to fabHome; a tap animates the list back to its first row.
@@ -194,7 +199,8 @@
                 }
                 // Load more if we have reach the end to the recyclerView
                 // While a page is loading the spinner is on, so no second page is queued.
-                if (shouldLoadMore(recyclerView) && !swipeRefresh.isRefreshing()) {
+                // Once a page has come back empty, scrolling requests nothing more.
+                if (shouldLoadMore(recyclerView) && !swipeRefresh.isRefreshing() && !reachedLastPage) {
                     loadNextPage();
                     // The interstitial is requested only for scroll-triggered loads, not for the
                     // initial load or pull-to-refresh.
@@ -312,10 +318,15 @@
      * Static, taking the activity, so the response listener can feed it. The JSON must be an array
      * of objects, each with int id and cid and string image, text, type, bgcolor, cname and name.
      * A missing key or wrong type throws JSONException, leaving the rows already added in the list
-     * and skipping the notify. An empty array adds nothing but still notifies.
+     * and skipping the notify. An empty array adds nothing but still notifies; it also marks the
+     * last page as reached and steps currentPage back to the empty page.
      */
     public static void addShayarisFromJson(CategoriesTextViewActivity activity, String json) throws JSONException {
         JSONArray jsonArray = new JSONArray(json);
+        activity.reachedLastPage = jsonArray.length() == 0;
+        if (activity.reachedLastPage) {
+            activity.currentPage--;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
             activity.shayaris.add(new Elderex(item.getInt("id"), item.getInt("cid"), item.getString("image"), item.getString("text"), item.getString("type"), item.getString("bgcolor"), item.getString("cname"), item.getString("name")));
